Let callers choose the numbers when they add to an FML model. Today a new base section always starts at base 0, and a new record always gets one more than the largest relative number in its block. Anyone who wants base 200, or wants to fill a gap at number 5, must add the item with the wrong number and correct it afterwards, so the source passes through a state nobody asked for. It should be possible to give the number up front, and to ask a block which number it would assign itself. Existing calls must keep their results.

Both ways of adding something to the model fix the number themselves. The no-argument addBaseSection builds its section with a hard-coded 0, and its comment says the section is then written at the end of the text with its own BASE line. In a section, addRecord takes a type, a name and a comment, walks the existing records to work out relNum, and passes that straight to the FmlRecord constructor. Neither signature has room for a number the caller already knows.

The cost is more than one extra call. addRecord calls updateSource while it holds modelLock, so the record reaches the source text with the computed number before the caller gets a reference to it. Correcting the number afterwards probably regenerates the text a second time. In between, the source holds a value the user never picked, and for a section that value is base 0, which may well clash with a section that already uses 0.

A block holding numbers 3 and 7 shows it well. Adding a record now yields 8, because the loop moves relNum to curr+1 whenever curr is at least relNum, and the comment there says gaps are never filled. Someone who wants 5 gets 8 first. With a number accepted up front, asking for 5 creates the record as 5 and the source is regenerated once by that call. The three-argument form still yields 8 for the same block, and 1 for an empty one. On the section side, asking for 200 creates a section whose base is 200 from the start, while the call without arguments still gives 0.

I considered changing the automatic rule so that it fills gaps. That would alter the result of every existing addition to a block with a gap, and a gap in a field table may be deliberate, for instance a number once used and now retired. The rule is a sensible default; what is missing is a way round it. So I keep it and add a variant of each method that takes the number, with the existing forms delegating to them. The visual editor calls addBaseSection with no arguments, and that call compiles and behaves as before.

The computation also becomes useful in its own right. A dialog that lets the user type a number needs a proposal to start from, and repeating the loop in the editor would let the two drift apart. I therefore expose it as getNextRelNumber and have the three-argument addRecord use it, so the number offered and the number assigned come from the same place.

Splitting the computation from the insertion raises one locking point. At present the loop and records.add sit in one synchronized block, so two threads cannot compute the same number. If the short form simply asked for the next number and then added, that guarantee would be lost. I keep modelLock around both steps in the delegating method; Java monitors are reentrant, so the nested synchronized blocks inside the two called methods are harmless. A caller that fetches the proposal itself and adds later does not get this protection, and the Javadoc should say that the answer can change.

I do not reject a number that is already taken or is negative. The model mirrors a text that people also edit by hand, where duplicates can occur, and a check that applied only on creation would be easy to step around. The documentation says so plainly, and a dialog can validate before it calls. For the base I take an int rather than an Integer: a null base would mean a section without a BASE line, and such a section appended at the end would have its records read under the preceding base. The null check on type moves into the longer addRecord, which the short one always reaches, so a null type is still refused before any record is created.

Tests should pin the defaults first: 8 after 3 and 7, 1 for an empty block, base 0 without an argument. Then they should check that adding 5 to the first block leaves the other records alone and keeps the next proposal at 8, that adding 20 raises the proposal to 21, and that a section created with 200 reports 200 and appears last in the text with that base.

@@ -71,9 +71,18 @@
     }
 
     public FmlBaseSection addBaseSection() {
-        // The base is 0, not null, so the new section is written with its own BASE line, "0", at
-        // the end of the text.
-        FmlBaseSection section = new FmlBaseSection(0);
+        return addBaseSection(0);
+    }
+
+    /**
+     * Adds a new section with the given base after all existing sections.
+     *
+     * @param base Base of the new section. It is not checked against the other sections.
+     */
+    public FmlBaseSection addBaseSection(int base) {
+        // The base is an int and so never null, which means the new section is always written with
+        // its own BASE line, at the end of the text.
+        FmlBaseSection section = new FmlBaseSection(base);
         synchronized(modelLock) {
             sections.add(section);
         }
@@ -228,15 +237,25 @@
             return postBaseComments;
         }
         /**
-         * Adds new record into block.
+         * Adds new record into block, numbered with {@link #getNextRelNumber()}.
          *
          * @param type Record type (see {@link FmlType}).
          * @param name Name of record to add.
          * @param comment Comment of record to add.
          */
         public FmlRecord addRecord(FmlBaseType type, String name, String comment) {
-            Parameters.notNull("type", type);
-            FmlRecord record;
+            synchronized(modelLock) {
+                // The number is computed and used under one lock, so two concurrent additions
+                // cannot get the same one.
+                return addRecord(type, name, getNextRelNumber(), comment);
+            }
+        }
+
+        /**
+         * Relative number that a record added without an explicit number would get now. The
+         * answer can change as soon as the block's records change.
+         */
+        public int getNextRelNumber() {
             synchronized(modelLock) {
                 // The new rel number is one more than the largest one in the block, and at least
                 // 1. For example, existing 3 and 7 give 8, and an empty block gives 1. Gaps are
@@ -248,6 +267,23 @@
                         relNum = curr+1;
                     }
                 }
+                return relNum;
+            }
+        }
+
+        /**
+         * Adds new record with the given relative number at the end of the block.
+         *
+         * @param type Record type (see {@link FmlType}).
+         * @param name Name of record to add.
+         * @param relNum Relative number of record to add. It is not checked against the numbers
+         * already used in the block.
+         * @param comment Comment of record to add.
+         */
+        public FmlRecord addRecord(FmlBaseType type, String name, int relNum, String comment) {
+            Parameters.notNull("type", type);
+            FmlRecord record;
+            synchronized(modelLock) {
                 record = new FmlRecord(this, name, relNum, type, comment, null);
                 records.add(record);
                 // Unlike the other mutators, this method calls updateSource() while still holding
